The room renewal tests only cover a host who says OK when asked to renew her expired room. Nothing checks what happens when she backs out of that prompt. A renewal that went through anyway would take 100 diamonds she never agreed to spend, and these tests would still pass. Please cover a host who could renew, being a member with enough diamonds, but dismisses the prompt. Her balance must be untouched, her room must stay closed, and no further dialog may appear. The existing renewal cases must keep checking what they check today.

The shared helper openExpiredRoom does two jobs in one go. It brings the host to the renewal prompt, checks that the prompt quotes 100, and then presses the positive button on it. The header comment says the same: the helper opens the expired row and accepts the prompt. A test that starts from this helper therefore begins after the host has already agreed, and has no way to step in while the question is still on screen.

That leaves out the other answer a user can give. The prompt exists so that she can decide before diamonds are spent, and a mistake there costs her something. If the app sent the renewal when the prompt closed, rather than only on OK, a test that always presses OK would see exactly the result it expects. The case worth pinning is the one where she leaves the prompt without agreeing.

The example that separates the two outcomes is a member with 150 diamonds. Through the present helper she is charged 100 and ends with 50, as the comment beside the price check works out and as the member's test asserts. If she dismisses the prompt instead, she must still have 150 and the room must not be open. I choose membership and 150 diamonds on purpose: with 20 diamonds the renewal is refused for lack of funds, and a non-member is probably turned away too, so an unchanged balance there would say nothing about the dismissal.

I split the helper at the point where the prompt's text has been checked. The first part becomes askRenewal, which returns the main screen with the prompt still showing. openExpiredRoom keeps its name, parameters and return type, calls askRenewal, fetches the prompt as the latest dialog and goes on to press OK as before. The latest dialog at that moment is the one askRenewal has just checked, since nothing runs in between, so the existing cases go through the same steps in the same order.

The alternative is a further boolean on openExpiredRoom saying whether to accept. I prefer not to do that: the call already carries a boolean for membership, and a second one beside it would be hard to read at the call site. It would also need every existing call changed, or an overload. Copying the setup into the new test is worse, because the order of closing the phone before editing the store matters and should live in one place.

For the dismissal itself I use cancel() on the dialog rather than its negative button. Whether the prompt has such a button, and what it is labelled, still has to be checked in the app, whereas every Android dialog can be cancelled, and that is what the back key normally does. A press on an explicit refusal button would be a separate case. After cancelling, the test follows the main screen for 2000, because reading the store at once could miss a renewal that was sent and had not yet arrived.

The new test then pins four things. The prompt is no longer showing, so the cancel took effect. The latest dialog is still that same prompt object, which rules out a success message, a shortage message or a membership request having come up afterwards; Robolectric keeps the last shown dialog as the latest even once it is dismissed, so comparing identity is sound here. The room is not open in the store, and the balance is 150. The last two are needed separately, since a fault could charge her without opening the room, or open it without charging.

Apart from that, assertSame needs its static import, and the header comment has to follow the split. It should say that askRenewal stops at the prompt and that openExpiredRoom also accepts it, and it can no longer promise that every test reads a next dialog, because in the new case there must not be one. The checks on price, balance and room state in the existing cases remain as they are.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of renewing an expired live room from the My rooms tab. openExpiredRoom puts a
+ * Robolectric tests of renewing an expired live room from the My rooms tab. askRenewal puts a
  * host's room into an expired state on the server store, sets her membership and diamonds, signs
- * her in, opens the expired row and accepts the renewal prompt priced at 100. Each test then reads
- * the dialog shown next and checks, in the store, whether the room is open and what her diamond
- * balance is.
+ * her in and opens the expired row, up to the renewal prompt priced at 100; openExpiredRoom also
+ * accepts that prompt. Each test then looks at the dialog shown next, if there is to be one, and
+ * checks, in the store, whether the room is open and what her diamond balance is.
  */
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 public class RoomRenewalTest {
 
     /** The host's room has run out; My rooms shows it expired, she opens it there and is asked to renew it. */
-    static Activity openExpiredRoom(RoomHostPhone host, boolean member, int diamonds) throws Exception {
+    static Activity askRenewal(RoomHostPhone host, boolean member, int diamonds) throws Exception {
         // Closing her phone first waits, for at most 50 rounds of 200 ms, until the server no
         // longer has her in her room. The store edits below happen only after that.
         host.close();
@@ -51,6 +52,13 @@
         // The prompt quotes a price of 100. The callers' numbers follow from it: 150 − 100 leaves
         // 50, and 20 is short.
         assertEquals(main.getString(R.string.liveroom_expired_alert_mess, "100"), message(ask));
+        return main;
+    }
+
+    /** The host is asked to renew her expired room, as in askRenewal, and accepts with OK. */
+    static Activity openExpiredRoom(RoomHostPhone host, boolean member, int diamonds) throws Exception {
+        Activity main = askRenewal(host, member, diamonds);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Following the main screen after OK lets the next dialog appear; callers read it as the
         // latest dialog.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +77,25 @@
         Store st = AppRun.server.store;
         assertTrue(st.isOpen(st.rooms.get(host.roomId)));
         assertEquals(50, (int) st.num(host.owner.p, "Diamonds"));
+    }
+
+    /** A member who dismisses the prompt renews nothing: she is not charged and the room stays expired. */
+    @Test
+    public void dismissedPromptRenewsNothing() throws Exception {
+        RoomHostPhone host = RoomHostPhone.open("Nora", "");
+        // She is a member with 150 diamonds, so only her dismissing the prompt stops the renewal.
+        Activity main = askRenewal(host, true, 150);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is cancelled, as the back key does it, without pressing any of its buttons.
+        ask.cancel();
+        // Following the main screen gives a renewal sent by mistake the time to reach the store.
+        AppRun.follow(main, 2000);
+        assertTrue(!ask.isShowing());
+        // No other dialog has followed: the dismissed prompt is still the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        Store st = AppRun.server.store;
+        assertTrue(!st.isOpen(st.rooms.get(host.roomId)));
+        assertEquals(150, (int) st.num(host.owner.p, "Diamonds"));
     }
 
     /** A member short of the renewal's diamonds is told so; the room stays expired. */
